Tapping the feedback entry in settings does more work on the UI thread than the email draft needs. It asks the package manager for the same package info twice, once for the version name and once for the version code, and it assembles the message body through several short-lived buffers and strings. Please make that tap cheaper: one package lookup per tap, and no throwaway text on the way to the body. The drafted email must stay exactly as it is, including zeros for both version lines when the lookup fails. A failed lookup may then print its stack trace once, not twice.

The settings branch of this listener prepares an email draft and hands it to a chooser. Everything it does before startActivity happens inside a click callback, so it runs on the main thread, between the user's tap and the chooser appearing. This is not a per-frame loop, and I don't want to pretend it is, but it is the one path here where the listener does real work, and any time it takes is felt directly as a delay after the tap.

The largest cost is the package lookup. The code calls getPackageInfo with the activity's own package name and flags 0 to get versionName, then fetches the package manager again and makes the same call with the same arguments to get the version code. On Android that call generally goes to a system service in another process, although newer platform versions may answer some of them from a cache in the client. In either case the second call can tell us nothing new, because the PackageInfo from the first already carries both values.

The second cost is smaller and lies in how the body is put together. A StringBuffer with default capacity collects the text, so it has to grow several times: the dashed rule alone is longer than its starting room. Each version line is first built in its own StringBuilder, turned into a String and then copied into the buffer. The System and Device lines are concatenated into temporary strings before being appended. Nothing shares the buffer with another thread, so its synchronized appends buy nothing.

The lookup is the part worth fixing first, and the simplest fix is to read both fields inside the first try block. versionName is assigned as it is today, and versionCode is assigned right after it from the same packageInfo. The API 28 check has to stay as it stands: getLongVersionCode on 28 and later, the int versionCode field widened to long below that. Once both values are known, the second try block has no purpose and can go.

The fallbacks need care, because the two blocks do not catch the same things. The first catches only NameNotFoundException, while the second catches any Exception and falls back to 0. I keep the narrow catch. A runtime exception from the first lookup already escapes onClick today, before the second block is reached, so the broad catch never protected against that. What it did cover was a second lookup failing after the first had worked, and with one lookup that situation cannot arise. Reading the code from an already loaded PackageInfo is plain accessor work that I do not expect to throw.

When the package is not found, the single catch has to set both values: versionName to "0" and versionCode to 0L. Today that same failure normally hits both calls, so the draft reads VerName: 0 and VerCode: 0, and it will still read that way. The only difference is that printStackTrace runs once where it used to run twice, which I consider an improvement in the log and not a loss.

For the text I want a single StringBuilder that every piece goes into directly. I put this in a small private static method, feedbackBody, that takes the name and the code, so the click branch is left with the lookup and the intent. The opening text and the closing text never vary, so they become constants joined at compile time. A starting capacity of 256 should hold the fixed text plus ordinary version and device names without growing, and a longer device name only makes the builder expand as usual.

I considered keeping the finished body, or the PackageInfo, in a static field so that a second tap would cost nothing. That would hold state for the life of the process to speed up an action people perform rarely, and a failed lookup would need its own rule about whether to be remembered. Moving the work to a background thread is also possible, but then the chooser would open asynchronously and the branch would have to cope with the activity going away in between. Cutting the duplicate call removes most of the cost with neither complication.

Take a device on API 34 with version name 2.3.1 and code 57. The present lines make two lookups, and the body carries VerName: 2.3.1 followed by VerCode: 57. The new lines make one lookup and yield the same two lines, in the same place between System Info and the System line. On API 26 the code comes from the int field and still prints as 57. If the installed package has a null versionName, today's builder appends the text null; append(String) on the new builder does the same, so that line stays VerName: null.

The rest of the intent is left alone: the mailto: data, the subject, the chooser title and the order in which they are set. SettingsActivity attaches this listener to its overlay view with new SupportClickListener(this), and that keeps working because neither the constructor nor the fields are involved. All the imports the lookup needs are still in use, since the catch names PackageManager and the local variable is a PackageInfo.

Two comments would become false and have to follow. The one at the top says the package info is read twice with a fallback for each read, and the one in the version code block says any exception gives VerCode: 0. The description of the body's order is still right, and it belongs next to the method that now produces the body, together with the remark about a null version name.

A test should capture the intent wrapped by the chooser and compare its text extra against the full expected string, since the trailing blank line and the two rules are easy to disturb. It should cover a normal package, a null versionName and a lookup that throws NameNotFoundException, where both lines must read 0. With a package manager that counts calls, it should also pin down that one tap causes exactly one getPackageInfo call. Running the normal case both below and at API 28 would cover the two ways of reading the code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. From the game it asks the user to confirm a restart, from home it
  * opens settings, and from settings it starts an email draft prefilled with app and device
- * details. The settings branch reads the package info twice, once for the version name and once
- * for the version code, and each read has its own fallback.
+ * details. The settings branch runs on the main thread, so it reads the package info only once and
+ * takes both the version name and the version code from it. If that read fails, both fall back to
+ * 0.
  */
 package app.welnenor.game;
 
@@ -26,6 +27,15 @@
 import app.welnenor.task.StartupTask;
 
 public final class SupportClickListener implements View.OnClickListener {
+    // Fixed opening and closing text of the feedback body, joined at compile time.
+    private static final String RULE = "------------------------------------------------\n";
+    private static final String BODY_HEAD = RULE + "System Info:\n";
+    private static final String BODY_TAIL = RULE + "Please write feedback below:\n" + "\n";
+
+    // Room for the fixed text plus ordinary version and device names, so that the builder does not
+    // normally have to grow. Longer names still fit; they only cost a resize.
+    private static final int BODY_CAPACITY = 256;
+
     public final int kind;
     public final Object target;
 
@@ -42,6 +52,21 @@
     public SupportClickListener(SettingsActivity settingsActivity) {
         this.kind = 2;
         this.target = settingsActivity;
+    }
+
+    // The body is, in order: a dashed rule, System Info, VerName, VerCode, the Android release,
+    // maker/model, a second rule, and a prompt followed by a blank line for the user's text. Every
+    // piece goes straight into the one builder. A null versionName appends the text null.
+    private static String feedbackBody(String versionName, long versionCode) {
+        return new StringBuilder(BODY_CAPACITY)
+                .append(BODY_HEAD)
+                .append("VerName: ").append(versionName).append('\n')
+                .append("VerCode: ").append(versionCode).append('\n')
+                .append("System: android/").append(Build.VERSION.RELEASE).append('\n')
+                .append("Device: ").append(Build.MANUFACTURER)
+                .append('/').append(Build.MODEL).append('\n')
+                .append(BODY_TAIL)
+                .toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,43 +95,22 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "App Feedback");
-                StringBuffer buffer = new StringBuffer()
-                        .append("------------------------------------------------\n").append("System Info:\n");
-                StringBuilder versionNameLine = new StringBuilder().append("VerName: ");
                 PackageManager packageManager = activity.getPackageManager();
                 String versionName;
+                long versionCode;
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
                     versionName = packageInfo.versionName;
+                    // API 28 and later give the full long code; older releases give the int
+                    // versionCode, widened to long.
+                    versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    // A failed lookup makes the line read VerName: 0. A package with a null
-                    // versionName appends the text null instead.
+                    // A failed lookup makes the lines read VerName: 0 and VerCode: 0.
                     versionName = "0";
-                }
-                StringBuffer buffer1 = buffer.append(versionNameLine.append(versionName).append('\n').toString());
-                StringBuilder versionCodeLine = new StringBuilder().append("VerCode: ");
-                long versionCode;
-                try {
-                    PackageManager packageManager1 = activity.getPackageManager();
-                    PackageInfo packageInfo = packageManager1.getPackageInfo(activity.getPackageName(), 0);
-                    // API 28 and later give the full long code; older releases give the int
-                    // versionCode, widened to long. Any exception, not only a failed lookup, falls
-                    // back to 0, giving VerCode: 0.
-                    versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
                     versionCode = 0L;
                 }
-                // The body is, in order: a dashed rule, System Info, VerName, VerCode, the Android
-                // release, maker/model, a second rule, and a prompt followed by a blank line for
-                // the user's text.
-                intent.putExtra("android.intent.extra.TEXT",
-                        buffer1.append(versionCodeLine.append(versionCode).append('\n').toString())
-                        .append("System: android/" + Build.VERSION.RELEASE + "\n")
-                        .append("Device: " + Build.MANUFACTURER + "/" + Build.MODEL + "\n")
-                        .append("------------------------------------------------\n")
-                        .append("Please write feedback below:\n").append("\n").toString());
+                intent.putExtra("android.intent.extra.TEXT", feedbackBody(versionName, versionCode));
                 activity.startActivity(Intent.createChooser(intent, "Send Email"));
                 return;
             }
